The locator is a JAX-RPC service, but it only hands out its ServerAdministration port through its own named getters. The standard lookups it inherits, getPort by interface, getPort by port name and interface, and getPorts, know nothing of the konga_serveradmin port or of the endpoint address that has been set. Code that works with the locator as a plain service therefore cannot reach the server.

Those lookups should give the same port, at the same address, as the named getter, and getPorts should list it. Requests for any other interface or port name should behave as they do now, as should the existing getters.

The locator extends org.apache.axis.client.Service, so it promises the standard JAX-RPC service methods along with its own. Today the two sides do not meet. The address goes into konga_serveradminAddress through setkonga_serveradminEndpointAddress, the no-argument getkonga_serveradmin turns it into a URL with AxisPortStub.endpoint, and the URL overload builds a Port and names it. Nothing in that chain is connected to getPort or getPorts, which still come straight from the Axis base class.

The cause is that the base class has no way to learn what this subclass knows. The address is in a private field of the locator, the port name is a literal inside one getter, and the interface appears only as a return type and in the implements clause of Port. The inherited getPort normally works from a WSDL description, and this locator probably never has one. A lookup by interface therefore most likely ends in a ServiceException about missing WSDL, and getPorts probably yields nothing at all. Either way, an address that was set correctly plays no part in the outcome.

Take a locator with an address set, asked for getPort(ServerAdministration.class). Under the present code the call goes directly to the Axis implementation, which cannot see konga_serveradminAddress, so the caller does not get the port that getkonga_serveradmin would have built. With the lookup answered in the locator, the interface is recognised, getkonga_serveradmin runs, the stored address passes through AxisPortStub.endpoint, and the caller receives a Port whose name is konga_serveradmin. It is the same route as the named getter, so both ways of asking end at the same endpoint.

I want the lookups to delegate to the no-argument getter and not construct a Port themselves. That getter already decides how the stored address becomes a URL, including the case where the address was never set and the field is null. If I built the port separately, I would have to repeat that decision, and the two paths could drift apart. The URL overload is no substitute, because a standard lookup has no address to hand it. Calling the getter on each lookup also means that a later change of address is picked up by the next lookup.

For the interface test I choose equality with ServerAdministration.class. Testing whether the requested class is assignable to ServerAdministration looks more generous, but it would accept a sub-interface that Port does not implement, and the caller would then fail on the cast. Testing the other way round would accept very general types such as java.rmi.Remote, which does not really identify this port. Equality answers exactly the request the locator can honour. A null interface simply fails the comparison and goes on to the base class, as it does now.

The lookup by port name needs both the name and the interface to match. I compare only the local part of the QName. The getter names the port with a plain string, so a name read back from the stub probably carries no namespace, whereas getPorts will report one qualified with NAMESPACE. Comparing the local part lets both forms find the port. So a QName with local part konga_serveradmin plus ServerAdministration.class now gives the locator's port, while a local part of other with the same interface still goes to super.getPort and gets whatever Axis answers today. A null port name also goes to the base class.

For getPorts, a single QName built from NAMESPACE and the port name is the honest answer, since the locator offers exactly one port. This is a change a caller can notice: where the iterator was presumably empty, it now has one element. That element can be passed back into getPort together with the interface, which is how the standard API is meant to be used. The port name becomes a shared constant, so the name given to the stub, the name matched in the lookup and the name listed cannot disagree.

Signatures need some care. Axis 1.4 does not use generics, so its getPort methods take a raw Class. Declaring Class<?> in the override would clash with the inherited method and not compile, so the raw type stays. I also keep the ServiceException clause on getPorts, although the new body never throws it, because a caller that catches that checked exception around the call would otherwise stop compiling. Returning the port as java.rmi.Remote relies on ServerAdministration being a remote interface. Its operations declare RemoteException and JAX-RPC requires it, so that is very probably the case.

Existing use is not disturbed. The server admin implementation sets the address and calls getkonga_serveradmin() with no argument, and that getter's signature and body remain as they are. The URL overload still builds the Port in the same way and assigns the same name, only read from the constant. The comments on the class, the setter and the getter should say that the address now also serves the standard lookups, since that is what a reader needs to know.

Tests can pin this down without a server. With an address set, both getPort forms should return a ServerAdministration whose port name has the local part konga_serveradmin and whose endpoint matches that of the named getter. Changing the address between two lookups should change the endpoint of the second. getPorts should yield one element, and feeding it back into getPort should succeed. An unknown port name and an unrelated interface should both still produce the base class outcome, so that the locator does not start answering requests it cannot serve.

@@ -1,7 +1,9 @@
 /*
  * Builds client ports for the server administration web service.
  * setkonga_serveradminEndpointAddress stores the address, and the no-argument getkonga_serveradmin
- * passes it through AxisPortStub.endpoint, while the URL overload skips that step. Each Port hands
+ * passes it through AxisPortStub.endpoint, while the URL overload skips that step. The standard
+ * JAX-RPC lookups know the same port: asked for ServerAdministration, getPort answers with the
+ * no-argument getter's port, and other requests go on to the Axis base class. Each Port hands
  * the namespace and the locator bean classes to its AxisPortStub base. Every interface method
  * forwards to the base's call with the operation name, the parameter names, their types and the
  * values, all in matching order.
@@ -10,11 +12,15 @@
 
 /**
  * Axis 1.4 locator of the integration server's ServerAdministration web service; its port calls the server
- * at the endpoint address that is set.
+ * at the endpoint address that is set. The port can be had from the named getters or from the standard
+ * getPort lookups of a JAX-RPC service.
  */
 public class ServerAdministrationServiceLocator extends org.apache.axis.client.Service {
 
     private static final String NAMESPACE = "urn:com.alrania.integration.server.implementation.webservice.serveradmin.ServerAdministration";
+
+    /** Local name of the only port; the stub, the lookups and getPorts all use it. */
+    private static final String PORT_NAME = "konga_serveradmin";
 
     private String konga_serveradminAddress;
 
@@ -22,13 +28,17 @@
         return konga_serveradminAddress;
     }
 
+    /**
+     * Applies to ports handed out from now on, by getkonga_serveradmin() as well as by getPort.
+     */
     public void setkonga_serveradminEndpointAddress(String address) {
         konga_serveradminAddress = address;
     }
 
     /**
      * Uses whatever address was last set; the field starts out null, and how that case is handled
-     * is decided inside AxisPortStub.endpoint.
+     * is decided inside AxisPortStub.endpoint. The getPort lookups come through here too, so they
+     * treat the address in the same way.
      */
     public ServerAdministration getkonga_serveradmin() throws javax.xml.rpc.ServiceException {
         return getkonga_serveradmin(org.alrania.integration.server.implementation.webservice.AxisPortStub.endpoint(konga_serveradminAddress));
@@ -36,8 +46,38 @@
 
     public ServerAdministration getkonga_serveradmin(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_serveradmin");
+        port.setPortName(PORT_NAME);
         return port;
+    }
+
+    /**
+     * Standard lookup by interface. Only ServerAdministration itself is answered here; any other
+     * interface goes to the Axis base class. The raw Class matches the overridden method.
+     */
+    public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (ServerAdministration.class.equals(serviceEndpointInterface)) {
+            return getkonga_serveradmin();
+        }
+        return super.getPort(serviceEndpointInterface);
+    }
+
+    /**
+     * Standard lookup by port name and interface. Only the local part of the name is compared,
+     * so the name is found with or without its namespace.
+     */
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (portName != null && PORT_NAME.equals(portName.getLocalPart())
+                && ServerAdministration.class.equals(serviceEndpointInterface)) {
+            return getkonga_serveradmin();
+        }
+        return super.getPort(portName, serviceEndpointInterface);
+    }
+
+    /**
+     * Lists the qualified name of the one port; it can be passed back to getPort.
+     */
+    public java.util.Iterator getPorts() throws javax.xml.rpc.ServiceException {
+        return java.util.Collections.singleton(new javax.xml.namespace.QName(NAMESPACE, PORT_NAME)).iterator();
     }
 
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements ServerAdministration {
